In LogicElementAndCodeViewDTO, a status, version, data length, scale or code type that was never filled in reads as 0, exactly like one deliberately set to 0. Code that passes these values on therefore hands over an invented 0 as if it were real. Callers need to be able to ask, for each of these five values, whether it was actually given, with an explicit 0 counting as given. Existing getters must keep returning what they return today, existing setter calls must keep working, and previously serialized instances must still load.

The five numeric values in this class, status, version, datalength, scale and codetype, are Java primitives. A primitive field starts at 0, and the getters simply return the field. The comment above status admits the consequence: an unset value cannot be told apart from a real 0. I read that as a defect in the bean, because the information is lost at the one point where it was known, namely whether the setter ran.

It matters because these values travel. ElementCodeViewBPO copies status, version, datalength, scale and codetype from a dto into an elementDTO through getter and setter pairs, and elsewhere fills a new LogicElementAndCodeViewDTO value by value. If whoever filled the source left out the scale, the copy receives 0 and nothing downstream can notice. A scale of 0 is a perfectly ordinary value for a whole number, so nobody can treat 0 as a marker for missing either.

Take two instances under the present code. On the first I call setScale((short) 0); on the second I never touch the scale. Both hold 0 in the field and both return 0 from getScale. There is no other member in these places that differs between them, so the two states are the same to any caller, although one is a statement and the other is silence.

The obvious alternative is to turn the fields into Short and Integer and let null mean unset. I reject it for two reasons. If the getters returned wrappers, a line such as elementDTO.setStatus(dto.getStatus()) would probably still compile by unboxing, but it would throw a NullPointerException where it quietly passes 0 today. And the class declares a serialVersionUID, so instances may well be stored or sent somewhere; changing a field from short to Short is an incompatible change for Java serialization even when that number stays the same.

A sentinel such as -1 as the initial value is no better. The getters would then return -1 where they return 0 now, which changes results for every caller that relies on the default, and it takes a number out of the legal range without this class knowing whether that number is in use. The header says that rules about valid values belong to the callers, so the bean should not start claiming one.

So I keep the primitives and record the missing fact beside them: one boolean per numeric field, which the matching setter turns to true. The setters keep their signatures and still store what they are given. The getters are left alone. Five plain booleans suit this bean better than a bit mask, since each reads next to the field it belongs to and there is no position to keep in step.

Each value then gets one question method: hasStatus, hasVersion, hasDatalength, hasScale and hasCodetype. I prefer the has prefix to is, because a public boolean method starting with is counts as a JavaBean property. A tool that copies or renders beans by property would then pick up five extra entries that nobody asked for. With has, the set of bean properties stays as it is.

Serialization needs care. Adding fields is a compatible change as long as serialVersionUID is untouched, and I do not touch it. An instance written earlier carries no flags, so they all come back false, including for values that were clearly set. If the methods returned only the flag, a stored instance with status 1 would claim that it has no status, which is plainly wrong.

For that reason each method answers true when the flag is set or when the value is not 0. A non-zero value can only have come from somewhere, so it is safe to call it given. With this rule an older instance holding status 1 answers true from hasStatus. One holding status 0 answers false, and that remaining case cannot be resolved, because the older form never recorded the difference. The comment on the flags should say so rather than leave a reader to find out. The flags must not be transient either, or every fresh instance would lose a stated 0 on its first trip through a stream.

Going back to the two instances under the new code: the one that received setScale((short) 0) returns 0 from getScale and true from hasScale, while the untouched one returns 0 and false. For an ordinary value, setDatalength((short) 20) gives 20 from the getter and true from hasDatalength, and either half of the condition would be enough for that.

There is a limit that a caller has to know. Copying by a plain getter and setter pair still calls the setter, so if the target is also a LogicElementAndCodeViewDTO, the copied 0 is marked as given there. Code that wants to preserve the gap must ask the source first and skip the setter when the answer is false. The bean cannot do this for its callers, because a setter sees only a number. The present copying in ElementCodeViewBPO therefore goes on working exactly as now, and changing it to ask first is a separate decision about what a missing value should become.

The flags never go back to false. There is no operation on this bean that removes a value, and a setter taking a primitive has no way to express one, so I do not invent it. Setting a value twice, first 5 and then 0, leaves the value 0 and the answer true, which is right, since the second call states a 0. I also leave the boolean fields without initializers. They start false anyway, and an explicit initializer would run after the superclass constructor and could wipe a flag if that constructor ever went through a setter.

Two existing comments stop being true and have to follow. The one above status says that an unset value cannot be told apart from a real 0, which is exactly what changes. The header says that each field has one getter and one setter, with no derived values, and that needs to mention the new questions while keeping the statement that validation is left to callers. The setters deserve a short comment as well, since passing 0 now means something that leaving the call out does not.

A test should pin down, for each of the five values, that a new instance returns 0 and answers false, that setting 0 returns 0 and answers true, and that a non-zero value answers true. It should also check that setting one value leaves the other four answers false, because a flag wired to the wrong setter is the likeliest slip among five near-identical methods. A round trip through Java serialization should keep a stated 0 as given. Finally, an instance stored in the earlier form should load and answer true for its non-zero values and false for its zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a logical element-and-code view as a plain bean, adding element, table,
  * date-range, data-type and code-format fields to those inherited from ElementCodeViewDTO. Each
- * field has one getter and one setter, with no validation or derived values, so any rule about
- * valid values must be enforced by callers.
+ * field has one getter and one setter; status, version, data length, scale and code type also have
+ * a method that tells whether the value was given. There is no validation, so any rule about valid
+ * values must be enforced by callers.
  */
 package gov.calridor.fasp.dic.elementcodeview.dto;
 
@@ -19,10 +20,21 @@
     private static final long serialVersionUID = -2658422756205087991L;
     private String elementcode;
     /**
-     * The short and int fields default to 0 until set, so an unset status, version, length, scale
-     * or code type cannot be told apart from a real 0.
+     * The short and int fields hold 0 until set, and their getters return that 0. Whether a 0 was
+     * given or the value was never set is answered by the matching has method, not by the getter.
      */
     private short status;
+    /**
+     * Each flag turns true when the setter of the same name runs and never turns back, so a 0 that
+     * was passed in counts as given. An instance serialized before these flags existed comes back
+     * with all of them false; the has methods therefore also take any non-zero value as given, and
+     * only a 0 in such an instance still reads as not given.
+     */
+    private boolean statusSet;
+    private boolean versionSet;
+    private boolean datalengthSet;
+    private boolean scaleSet;
+    private boolean codetypeSet;
     private String elementcategory;
     /**
      * Both Date fields keep the caller's object as given, and the getters return that same
@@ -60,16 +72,44 @@
         return codetype;
     }
 
+    /**
+     * Stores the code type and marks it as given, whatever its value. To leave the code type
+     * open, do not call this method; passing 0 states a real 0.
+     */
     public void setCodetype(short codetype) {
         this.codetype = codetype;
+        this.codetypeSet = true;
+    }
+
+    /**
+     * Tells a code type of 0 that was given apart from a code type that was never set.
+     *
+     * @return true if the code type was set or is not 0
+     */
+    public boolean hasCodetype() {
+        return codetypeSet || codetype != 0;
     }
 
     public short getDatalength() {
         return datalength;
     }
 
+    /**
+     * Stores the data length and marks it as given, whatever its value. To leave the length
+     * open, do not call this method; passing 0 states a real 0.
+     */
     public void setDatalength(short datalength) {
         this.datalength = datalength;
+        this.datalengthSet = true;
+    }
+
+    /**
+     * Tells a data length of 0 that was given apart from a data length that was never set.
+     *
+     * @return true if the data length was set or is not 0
+     */
+    public boolean hasDatalength() {
+        return datalengthSet || datalength != 0;
     }
 
     public String getDatatype() {
@@ -84,8 +124,22 @@
         return scale;
     }
 
+    /**
+     * Stores the scale and marks it as given, whatever its value. To leave the scale open, do
+     * not call this method; passing 0 states a real 0.
+     */
     public void setScale(short scale) {
         this.scale = scale;
+        this.scaleSet = true;
+    }
+
+    /**
+     * Tells a scale of 0 that was given apart from a scale that was never set.
+     *
+     * @return true if the scale was set or is not 0
+     */
+    public boolean hasScale() {
+        return scaleSet || scale != 0;
     }
 
     public String getGuid() {
@@ -100,8 +154,22 @@
         return version;
     }
 
+    /**
+     * Stores the version and marks it as given, whatever its value. To leave the version open,
+     * do not call this method; passing 0 states a real 0.
+     */
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells a version of 0 that was given apart from a version that was never set.
+     *
+     * @return true if the version was set or is not 0
+     */
+    public boolean hasVersion() {
+        return versionSet || version != 0;
     }
 
     public String getTablecode() {
@@ -156,7 +224,21 @@
         return status;
     }
 
+    /**
+     * Stores the status and marks it as given, whatever its value. To leave the status open, do
+     * not call this method; passing 0 states a real 0.
+     */
     public void setStatus(short status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells a status of 0 that was given apart from a status that was never set.
+     *
+     * @return true if the status was set or is not 0
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 }
